When a guest login fails, the caller's ResultCallback is answered first and the ErrorReporter2 report is filed afterwards. If the caller's callback throws, which UI code easily can, the report is never filed. The server error or transport failure then goes unrecorded, and it is exactly the case we most want recorded. This affects transport errors, non-zero `ret` replies and unparseable replies alike. A failure report should always be filed once the caller has been answered, whatever the callback does. The caller should still see the same message, and any exception it throws should still propagate as it does today.

The handler has three failure exits that file a report. In `onError` it answers the callback with "GuestLogin: Post Failed " plus the message, then reports with arguments 1 and 3. In `onSuccess`, a non-zero `ret` answers with "GuestLogin: " plus code and message, then reports with 1 and 1. A missing RespCommon answers with "GuestLogin: Invalid RespCommon", then reports with 1 and 3. In every case the report is the statement after `callback.onResult`. So any runtime exception from the caller's implementation skips the report entirely. The class header promises that failures are also reported, and that promise quietly breaks whenever the callback misbehaves.

The empty-token path is not affected. It deliberately files nothing here, because `saveLoginInfo` has already reported before the callback runs. The success path files no report at all, so it needs no change either.

The obvious alternative is to swap the order and report first, then answer the caller. That would also keep the report alive. But it changes the order in which the two effects happen, and anything that watches both would notice. It also delays the caller's answer behind the reporter. I would rather keep the observable order exactly as it is.

So I wrap each `callback.onResult` in a try block and move the matching report into a finally block. If the callback returns normally, nothing differs: same message, then the same report with the same arguments. If the callback throws, the report still runs and the original exception propagates afterwards. The HTTP layer sees the same throw it sees today, so I am not swallowing anything or adding a catch that could hide caller bugs.

I am also not introducing a shared helper that takes the message and report arguments. The three sites differ in their report codes and in what they pass as the last argument ("error: " plus the message versus the raw body). A small try/finally at each site keeps each branch readable where it stands. The existing comment about arguments 1 and 3 stays with the `onError` report, and I add a short note explaining why it lives in finally. The class header also needs a sentence saying the report survives a throwing callback, or it would understate the guarantee the code now gives.

There are a few edge cases. If the message text itself fails to build inside the try, the report still runs, which is fine. If both the callback and the reporter throw, Java's finally semantics let the reporter's exception replace the callback's. ErrorReporter2 probably does not throw, so I accept that rather than adding suppression handling. `error.getMessage()` being null still yields "null" in both strings, exactly as before. I leave that alone because it is a separate concern. The caller in LoginManager constructs the handler with the request body as `requestId`, and that is untouched.

Take an example where the server replies with `ret` 7 and message "busy", and the caller's callback throws an IllegalStateException. Today the callback receives "GuestLogin: 7 busy" and then throws, and `report(1, 1, "请求失败", requestId, responseBody)` never runs. With the new lines the callback receives the same text, the report with 1, 1 and the body is filed, and the IllegalStateException then propagates. Now take a transport failure whose message is "timeout", with a well-behaved callback. Before and after, the callback gets "GuestLogin: Post Failed timeout" and the report gets 1, 3, "请求异常" and "error: timeout", in that order.

A test should use a callback stub that throws and a way to observe ErrorReporter2 calls. It should drive each of the three paths: `onError`, a non-zero `ret` body, and an empty or malformed body. For each it should assert three things: the report was filed with the expected codes, the callback received the usual text, and the exception still escapes. A second set with a normal callback should confirm the order is callback first, report second, and that the empty-token path still files nothing here.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the guest login posted by LoginManager.loginWithCallback and answers the
  * caller's ResultCallback once per reply or transport failure. Failures are also reported through
- * ErrorReporter2 with first argument 1.
+ * ErrorReporter2 with first argument 1. The report is filed even when the caller's callback throws;
+ * the callback's exception still propagates afterwards.
  */
 package game.sdk.login;
 
@@ -33,9 +34,13 @@
 
     @Override
     public void onError(Throwable error) {
-        callback.onResult(false, "GuestLogin: Post Failed " + error.getMessage());
-        // Transport failures and unparseable replies share the report arguments 1 and 3.
-        new ErrorReporter2().report(1, 3, "请求异常", requestId, "error: " + error.getMessage());
+        try {
+            callback.onResult(false, "GuestLogin: Post Failed " + error.getMessage());
+        } finally {
+            // Transport failures and unparseable replies share the report arguments 1 and 3.
+            // Filed in finally so a throwing callback cannot suppress the report.
+            new ErrorReporter2().report(1, 3, "请求异常", requestId, "error: " + error.getMessage());
+        }
     }
 
     @Override
@@ -60,12 +65,18 @@
             } else {
                 // A non-zero ret reaches the caller as text; ret 7 with message busy gives
                 // "GuestLogin: 7 busy".
-                callback.onResult(false, "GuestLogin: " + code + " " + commonRes.getMsg());
-                new ErrorReporter2().report(1, 1, "请求失败", requestId, responseBody);
+                try {
+                    callback.onResult(false, "GuestLogin: " + code + " " + commonRes.getMsg());
+                } finally {
+                    new ErrorReporter2().report(1, 1, "请求失败", requestId, responseBody);
+                }
             }
         } else {
-            callback.onResult(false, "GuestLogin: Invalid RespCommon");
-            new ErrorReporter2().report(1, 3, "请求异常", requestId, responseBody);
+            try {
+                callback.onResult(false, "GuestLogin: Invalid RespCommon");
+            } finally {
+                new ErrorReporter2().report(1, 3, "请求异常", requestId, responseBody);
+            }
         }
     }
 }
